When an eligibility or profile result arrives after the user has left the contract detail screen, the payment or web view screen is launched from behind, or the launch is lost. It should open once, when the detail screen is visible again, without reopening on later returns.

Both collectors run inside lifecycleScope.launch, which ties them only to the destruction of the activity. Between onStop and onDestroy they keep collecting. A non-null errorStateFlow value therefore opens LifeInsurancePaymentActivity, and a non-null loadingFlow value opens a web view, even while the detail screen is hidden. If another screen is on top, the new one appears over it. If the whole app is in the background, recent Android versions can block the start. For loadingFlow this is worse, because clearLoading follows the launch and the value is gone when the user returns.

The collectors should wait while the activity is below STARTED. I choose launchWhenStarted over repeatOnLifecycle because it suspends the same collection and later resumes it. repeatOnLifecycle would collect afresh at each return. That is harmless for loadingFlow, which is cleared, but nothing in this collector clears errorStateFlow. If it is a StateFlow, as its name suggests, its last error would be delivered again and the payment screen would reopen each time the user came back from it. Newer lifecycle releases deprecate launchWhenStarted, so a warning is possible, but its suspend-and-resume behaviour is what this case needs.

Take loadingFlow becoming true while the activity is stopped. Today the risk profile web view is requested at once and the value is cleared. With the change, nothing happens until the activity is started again; then the web view opens and the value is cleared. A non-null errorStateFlow value that arrives while the activity is started still opens the payment screen immediately, as now. If a value changes several times while the screen is hidden, only the latest should count, assuming both flows are StateFlows, which still has to be checked for loadingFlow.

The import of kotlinx.coroutines.launch loses its last use, since launchWhenStarted is a member of the lifecycle scope, and the comment in onCreate has to describe the waiting. A test should move the activity to CREATED, emit a value on each flow and expect no start, then resume and expect exactly one. A further stop and resume must not open the payment screen again.

@@ -23,7 +23,6 @@
 import fr.lorveto.shared.android.helper.ProfileResolver
 import fr.lorveto.shared.android.util.PdfUtils
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 import net.norvemex.mescomptes.GreenActivity
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.contact.ContactActivity
@@ -150,7 +149,8 @@
         }
 
         // Both collectors run on lifecycleScope, so they stop when the activity is destroyed. They
-        // are started after setContent within the same onCreate.
+        // are registered here, after setContent, but only run while the activity is at least
+        // STARTED, so neither of them opens a screen from behind.
         initClientEligibilityStateObservers()
         initProfileRiskClientWebViewStateUI()
     }
@@ -259,9 +259,13 @@
      * Any non-null error value opens LifeInsurancePaymentActivity for the account number, and the
      * content of the value is never inspected. A null value, or a null accountNumber, leads to
      * nothing.
+     *
+     * The collection is suspended while the activity is stopped and resumes where it left off. It
+     * is not restarted, because a restart would deliver the last error again and reopen the payment
+     * screen each time the user comes back from it.
      */
     private fun initClientEligibilityStateObservers() {
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenStarted {
             lifeInsuranceSynthesisViewModel.errorStateFlow.collect { errorState ->
                 errorState?.let {
 
@@ -282,9 +286,12 @@
      * A non-null true opens the risk profile web view and false opens the client profile web view.
      * Then clearLoading is called, so each non-null value is acted on once before it is cleared. A
      * null value is ignored.
+     *
+     * The collection is suspended while the activity is stopped, so a value that arrives in the
+     * meantime is neither acted on nor cleared until the activity is started again.
      */
     private fun initProfileRiskClientWebViewStateUI() {
-        lifecycleScope.launch {
+        lifecycleScope.launchWhenStarted {
             lifeInsuranceSynthesisViewModel.loadingFlow.collect { loadingState ->
                 loadingState?.let { loading ->
                     if (loading) displayWebViewRiskProfile() else displayWebViewClientProfile()
